When a body part arrives in pieces, decoding goes wrong inside the optional parts. If the certificate part [1] is only partly in the buffer, decoding still carries on and reads the content part from the middle of the certificate bytes. An incomplete digest part [2] is likewise handed on to the finishing step as if it were complete. Decoding should stop at an incomplete optional part and wait for more input, just as it does for the mandatory fields. The tag values 161 and 162 should also be defined once, not repeated in the constructors, the encoder and the detection code.

The codec handles a sequence made of three leading fields, an optional certificate part with context tag [1], a mandatory content part and an optional digest part with context tag [2]. Encoding is simple: everything is written into a scratch buffer, the optional parts only when they are present, and the result is wrapped with the outer tag. Decoding is step by step. After each of firstField, secondField and thirdField it checks the field's decoded flag and returns the current offset if that field is not finished. This is clearly how the codec waits for more bytes.

The optional parts do not follow that pattern. When certificatePart is present, decodeContent calls certificatePart.decode and goes straight on to contentPart.decode with whatever offset came back. Nothing looks at certificatePart.decoded. If the [1] part is only partly in the buffer, the content part is decoded from an offset that lies inside or at the cut-off end of the certificate bytes. At best contentPart reports that it is not done yet. At worst it takes certificate bytes as its own header, and the structure is misparsed. The digest part has the same gap at the other end: digestPart.decode runs, and finishDecode is called with its offset whether or not the digest finished.

An example shows it. Say the three leading fields are complete and the next byte is 0xA1 (161), with a length that promises more bytes than the buffer holds. detectCertificatePart sees 161 and marks the part present, and partOneDone becomes true. certificatePart.decode then probably stops early with decoded false. Today the method does not return. It passes that offset to contentPart.decode, which then starts on bytes that belong to the certificate. After the fix the method returns that offset right after the certificate decode. Because partOneDone is already set, the next call with more data probably goes back into certificatePart.decode, as it does for the mandatory fields, instead of jumping ahead. When the byte after the leading fields is anything other than 161, detection marks the certificate absent and the flow is exactly as before.

For the digest the fix is the same. When digestPart is present and digestPart.decoded is false after decoding, the method returns the offset and does not call finishDecode. This matches how the leading fields and contentPart already return early without reaching finishDecode. So a partly decoded digest is never treated as a finished structure. When the digest decodes fully, or is absent, finishDecode is reached with the same offset as today.

I am not changing the case where the buffer ends exactly after the content part. That branch skips digest detection and goes to finishDecode. Whether that means "no digest" or "digest not yet arrived" probably depends on how finishDecode compares the offset with the declared length. That choice is outside the problem here, and changing it could alter results for callers that decode complete messages today.

The second weakness is the repeated magic numbers. 161 and 162 appear in both constructors, again in encode through setTag, and again as the comparison values in the two detect methods. That is eight places that must agree. A mismatch, for example a tag changed in the encoder but not in the detector, would give a codec that cannot read its own output. I will add two private static final constants, CERTIFICATE_TAG and DIGEST_TAG, next to the class header and use them everywhere. They keep the values 161 and 162, so the encoded bytes and the detected tags stay exactly as they are. This is a stored format, and it must not shift.

The two constructors also repeat the same four setup lines and the same comments word for word. I will move that setup into one private initOptionalParts method called from both. Field initializers run after super() returns and before the rest of the constructor body. So certificatePart and digestPart exist by the time the helper touches them, as they do today when the lines sit inline. The helper is private, so subclasses cannot override it and are not affected by it being called from a constructor. Both public constructor signatures stay the same.

In encode, the setTag calls keep their place and order. They only take the constants instead of literals. So an encoded structure with or without the optional parts produces the same bytes as now. The constructors still set the tag field directly, and encode still resets it through setTag before writing. I keep both, because a caller might change the tag in between, and encode has always forced it back.

The detect methods are protected, so a subclass may override them. Their names and signatures stay. Their bodies now put the peekTag comparison in a small private hasTagAt helper and pass the result straight to setPresent, instead of an if/else that calls setPresent(true) or setPresent(false). The behaviour is the same: present exactly when the peeked tag equals the expected value, and the done flag is set either way. I considered one generic helper that takes the part codec itself. But CertificateCodec and DigestCodec probably only share a base type I would have to assume, so a helper that returns a boolean is the safer shared piece.

The early returns rely on certificatePart and digestPart having a decoded field like firstField and contentPart. They are codecs with the same decode, setPresent, isPresent and tag members used here, so they probably extend the same base and carry that flag. This should be confirmed against the base class before merging.

Another thing to check is what decode returns on an incomplete part. The early returns pass that offset up as the leading fields already do, so whatever convention the base uses for resuming applies unchanged. If a part's decode returns the start offset when it is incomplete, the outer codec will report that. If it returns a partial offset, that is passed up the same way firstField's is today.

Tests should cover the new cases and the unchanged ones. Feed a body part whose [1] part is cut in half. The codec must not be decoded, and contentPart must not have been decoded from the certificate bytes. Supplying the rest must then decode the whole structure with the certificate present. Do the same with the [2] part cut in the middle: decoded must stay false until the digest is complete. A round trip with both optional parts, with neither, and with each one alone should give the same bytes as before. That pins down that 161 and 162 are still written and recognised.

One more edge case is a byte of 162 directly after the leading fields. It is not 161, so the certificate is marked absent, and contentPart is decoded from that offset as before. Detection of [2] only happens after the content part, so a digest can never be mistaken for a certificate. The refactored detectors keep this exact-match rule.

@@ -1,6 +1,11 @@
 package BelviLin;
 
 class MimeBodyPartCodec extends CompositeCodec {
+
+    /** Context-specific constructed tag [1] of the optional certificate part. */
+    private static final int CERTIFICATE_TAG = 161;
+    /** Context-specific constructed tag [2] of the optional digest part. */
+    private static final int DIGEST_TAG = 162;
 
     CertificateCodec certificatePart = new CertificateCodec();
     ContentCodec contentPart = new ContentCodec();
@@ -10,22 +15,25 @@
 
     public MimeBodyPartCodec() {
         super();
-        // optional part with context tag [1], absent until detected
-        certificatePart.setPresent(false);
-        certificatePart.tag = 161;
-        // optional part with context tag [2], absent until detected
-        digestPart.setPresent(false);
-        digestPart.tag = 162;
+        initOptionalParts();
     }
 
     public MimeBodyPartCodec(CodecParent newParent) {
         super(newParent);
+        initOptionalParts();
+    }
+
+    /**
+     * Gives the optional parts their context tags and marks them absent
+     * until they are detected in the input.
+     */
+    private void initOptionalParts() {
         // optional part with context tag [1], absent until detected
         certificatePart.setPresent(false);
-        certificatePart.tag = 161;
+        certificatePart.tag = CERTIFICATE_TAG;
         // optional part with context tag [2], absent until detected
         digestPart.setPresent(false);
-        digestPart.tag = 162;
+        digestPart.tag = DIGEST_TAG;
     }
 
     /**
@@ -41,12 +49,12 @@
         thirdField.encode(dummy);
 
         if (certificatePart.isPresent()) {
-            certificatePart.setTag(161);
+            certificatePart.setTag(CERTIFICATE_TAG);
             certificatePart.encode(dummy);
         }
         contentPart.encode(dummy);
         if (digestPart.isPresent()) {
-            digestPart.setTag(162);
+            digestPart.setTag(DIGEST_TAG);
             digestPart.encode(dummy);
         }
         dummy.wrapWithTag(tag);
@@ -83,6 +91,11 @@
 
         if (certificatePart.isPresent()) {
             offset = certificatePart.decode(buffer, offset);
+            if (!certificatePart.decoded) {
+                // the certificate part is incomplete; the content part
+                // cannot start before it ends
+                return offset;
+            }
         }
         offset = contentPart.decode(buffer, offset);
         if (!contentPart.decoded) {
@@ -96,29 +109,38 @@
 
             if (digestPart.isPresent()) {
                 offset = digestPart.decode(buffer, offset);
+                if (!digestPart.decoded) {
+                    // wait for the rest of the digest part
+                    return offset;
+                }
             }
         }
         return finishDecode(buffer, offset);
     }
 
+    /**
+     * Looks at the tag at the given offset and records whether the optional
+     * certificate part [1] follows the leading fields.
+     */
     protected void detectCertificatePart(byte[] buffer, int offset) {
-        int ih = peekTag(buffer, offset);
-        if (ih == 161) {
-            certificatePart.setPresent(true);
-        } else {
-            certificatePart.setPresent(false);
-        }
+        certificatePart.setPresent(hasTagAt(buffer, offset, CERTIFICATE_TAG));
         partOneDone = true;
     }
 
+    /**
+     * Looks at the tag at the given offset and records whether the optional
+     * digest part [2] follows the content part.
+     */
     protected void detectDigestPart(byte[] buffer, int offset) {
-        int ih = peekTag(buffer, offset);
-        if (ih == 162) {
-            digestPart.setPresent(true);
-        } else {
-            digestPart.setPresent(false);
-        }
+        digestPart.setPresent(hasTagAt(buffer, offset, DIGEST_TAG));
         partTwoDone = true;
     }
 
+    /**
+     * Returns true if the tag at the given offset equals the expected tag.
+     */
+    private boolean hasTagAt(byte[] buffer, int offset, int expectedTag) {
+        return peekTag(buffer, offset) == expectedTag;
+    }
+
 }
